The photo editor's filters can only be applied at full strength. Tapping a filter entry always gives the whole effect, and there is no way to tone it down, which makes the heavier colour-table looks hard to use on many photos.

Callers should be able to ask for a filter at a chosen strength, from no effect up to the full effect. Out-of-range values should be kept within those limits.

The editor also needs a way to ask whether a given entry supports a strength, so it can offer the control only where it does something.

Existing calls must keep returning exactly what they return today.

Today applyFilter maps a list position to a GPUImage filter. Position 0 gives a plain GPUImageFilter. Positions 1 to 7 give the app's own IF filter classes built with the Activity. Positions 8 to 20 each decode a colour table drawable into a GPUImageLookupFilter. Anything else falls out of the switch and returns null. The lookup filter is created with its no-argument constructor before the switch. GPUImageLookupFilter treats that as full intensity, so every lookup entry always blends the table in completely. Nothing in the method, and nothing else in this class, lets a caller choose a weaker blend.

The gap is real and easy to close for the lookup entries. GPUImageLookupFilter has an intensity built in: it mixes the original colour with the table colour by that factor. The file simply never passes anything but the default. The IF filter classes are different. Their constructors take only the Activity, and they have no strength setting I can rely on. So the honest scope of the feature is the thirteen colour table positions, 8 to 20.

I will keep the two-argument applyFilter exactly as callers use it. The editor calls it with an activity and a position. A test walks every position from 0 to fetchFilterData().size() minus one expecting a filter, and expects null for position 21. So the old signature stays and delegates to a new three-argument form with a full-strength default of 1.0. That matches what the no-argument GPUImageLookupFilter constructor already does, so the two-argument call produces the same filters as before.

The second thing the editor needs is a way to know whether a strength control means anything for the selected entry. Otherwise the UI would show a slider on "Original" or on the class-based filters and it would silently do nothing. I will add a public supportsIntensity(position) that answers true exactly for the colour table range. The task has to mention this capability, because a caller uses it by name to decide whether to show the control.

While threading an intensity through, the thirteen near-identical lookup cases become awkward. Each one repeats the same decode-and-set line with a different drawable. Adding the intensity to each would mean thirteen more copies of the same thing. Instead I will collect the drawables into a private LOOKUP_TABLES array in list order, pf2, pf3, pf6, pf8, pf10, pf11, pf12, pf14, pf17, pf18, pf24, pf28, pf32, with a FIRST_LOOKUP_POSITION of 8. The table index is then position minus 8. The array has thirteen entries, so the valid indices are 0 to 12, which are exactly positions 8 to 20. The mapping from position to drawable stays the same as the current cases; I copy them in the same order.

An alternative the code itself suggests is to keep the switch and call setIntensity on the shared lookupFilter in each case. I prefer the table. It removes the repetition, and it lets supportsIntensity and applyFilter share one definition of the lookup range, so the two cannot drift apart. It also lets me stop building a GPUImageLookupFilter up front on every call, including calls for positions 0 to 7 that never use it. The filter is now built only when a lookup position is requested. I pass the intensity through GPUImageLookupFilter's float constructor.

The switch keeps cases 0 through 7 unchanged. After it, the remaining positions are either lookup positions or out of range. I compute tableIndex as position minus FIRST_LOOKUP_POSITION and return null when it is below zero or at least LOOKUP_TABLES.length. A negative position passes through the switch untouched and gives a negative index, so it still yields null. Position 21 gives index 13, which equals the length, so it too yields null. The existing null check for fetchFilterData().size() keeps passing.

Intensity input needs guarding, because it will probably come straight from a slider or a saved preference. I clamp it into the range 0 to 1 in a small private helper. NaN deserves its own branch, because Math.min and Math.max both propagate NaN and the clamp alone would let it through. I treat NaN as the full-strength default rather than as zero, so a broken value shows the filter as it looks today rather than silently disabling it. Values above 1 become 1 and negative values become 0.

For positions 0 to 7 the intensity argument is ignored. The three-argument call returns the same filter as the two-argument one. I say so in the javadoc and in the comment above the class-based cases, which today only notes that they receive the Activity. That comment would otherwise suggest nothing about strength. I also extend the class header, which says positions 8 to 20 use one lookup filter fed by a drawable bitmap, and the fetchFilterData javadoc, so both say which entries accept a strength. The old comment explaining why the lookup filter is created before the switch becomes false. I replace it with one on the single lookup construction, which keeps the note that the colour table is decoded on every call.

Two examples make the change concrete. For position 10 at intensity 0.5: today there is no way to ask for that at all, and the two-argument call returns a lookup filter on pf6 at full strength. Under the new lines, tableIndex is 2, LOOKUP_TABLES[2] is pf6, and the filter blends that table in at half strength. The two-argument call for position 10 still gives pf6 at 1.0. For position 3 at intensity 0.5, the switch returns a new IFEarlybirdFilter(activity) exactly as it does today. supportsIntensity(3) returns false, so the editor knows not to offer the control.

A third case shows the clamping. Position 20 with intensity 1.7 gives tableIndex 12, LOOKUP_TABLES[12] is pf32, and the strength is clamped to 1.0, which matches the current behaviour for that entry. Position 20 with Float.NaN gives the same result. Position 8 with -0.3 gives pf2 at 0.0, which leaves the picture's colours unchanged.

Nothing else in the file depends on these lines. fetchQue, fetchControl and fetchCrop are untouched, and so are the labels and thumbnails in fetchFilterData. The list order, and therefore the position-to-effect link, is preserved. No stored format or preference key is involved. Adding public members and a constant to a utility class with only static methods is compatible with every existing call.

Tests should pin down several things. supportsIntensity should be true for 8 and 20 and false for 7, 21 and -1. For every position 0 to 20 the three-argument form should return non-null, and positions 21 and -1 should still return null. A lookup position at 0.5 should give a GPUImageLookupFilter rather than a class-based filter. A position below 8 should return the same filter class with or without an intensity. If the test harness can read the lookup filter's intensity, it is also worth asserting the clamping at 1.7, -0.3 and NaN.

@@ -4,7 +4,8 @@
  * on every call. applyFilter turns a filter position into a GPUImage filter, so list positions are
  * the only link between a tapped entry and the effect applied. Positions 1 to 7 use the app's own
  * filter classes, built with the Activity. Positions 8 to 20 use one lookup filter fed by a
- * drawable bitmap.
+ * drawable bitmap, and only these positions can be applied at a chosen strength between no effect
+ * and the full effect.
  */
 package lorrerex.photo.gallery.album.picture.utils;
 
@@ -31,6 +32,22 @@
 public class DataBinder {
 
     /**
+     * Colour table drawables for the lookup based filters, in list order. Index 0 belongs to
+     * position FIRST_LOOKUP_POSITION, so the table covers positions 8 to 20.
+     */
+    private static final int[] LOOKUP_TABLES = {
+            R.drawable.pf2, R.drawable.pf3, R.drawable.pf6, R.drawable.pf8, R.drawable.pf10,
+            R.drawable.pf11, R.drawable.pf12, R.drawable.pf14, R.drawable.pf17, R.drawable.pf18,
+            R.drawable.pf24, R.drawable.pf28, R.drawable.pf32
+    };
+
+    /** First list position that is backed by a colour table rather than a filter class. */
+    private static final int FIRST_LOOKUP_POSITION = 8;
+
+    /** Strength used when the caller does not ask for one: the full effect of the table. */
+    public static final float DEFAULT_INTENSITY = 1.0f;
+
+    /**
      * Five fixed question strings. Their position in the list is the only index into these texts,
      * so reordering them changes which question a stored index refers to.
      */
@@ -63,7 +80,8 @@
     /**
      * Twenty-one entries at positions 0 to 20, the same range applyFilter handles. The labels are
      * matched to effects only by position, and position 0, "Original", maps to a plain
-     * GPUImageFilter there.
+     * GPUImageFilter there. Positions 8 to 20 are the colour table entries whose strength can be
+     * adjusted.
      */
     public static ArrayList<Filter> fetchFilterData() {
         final ArrayList<Filter> arrayList = new ArrayList<>();
@@ -92,6 +110,16 @@
     }
 
     /**
+     * Tells whether applyFilter honours its intensity argument for a list position. Only the
+     * colour table entries do; "Original" and the filter class entries always apply at a fixed
+     * strength, so a strength control has nothing to change for them.
+     */
+    public static boolean supportsIntensity(int position) {
+        return position >= FIRST_LOOKUP_POSITION
+                && position < FIRST_LOOKUP_POSITION + LOOKUP_TABLES.length;
+    }
+
+    /**
      * Each crop entry carries an icon, a label and two integers. For the ratio entries the
      * integers are the parts of the label; for example "16:9" gives 16 and 9. The "Original" entry
      * uses 10 and 10.
@@ -112,13 +140,21 @@
     }
 
     /**
-     * Returns a new filter for a list position on each call. Any position outside 0 to 20 falls
-     * through the switch and yields null, so callers must handle that.
+     * Returns a new filter for a list position on each call, at full strength. Any position
+     * outside 0 to 20 yields null, so callers must handle that.
      */
     public static GPUImageFilter applyFilter(Activity activity, int position) {
-        // Created before the switch so cases 8 to 20 can share one construction. Positions 0 to 7
-        // return without touching it.
-        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+        return applyFilter(activity, position, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Returns a new filter for a list position on each call, with the given strength. The
+     * intensity runs from 0 (image unchanged) to 1 (full effect) and is clamped to that range;
+     * NaN counts as full strength. Only the colour table positions 8 to 20 honour it, see
+     * supportsIntensity; the other positions return the same filter as the two argument form.
+     * Any position outside 0 to 20 yields null, so callers must handle that.
+     */
+    public static GPUImageFilter applyFilter(Activity activity, int position, float intensity) {
         switch (position) {
             case 0:
                 // The base GPUImageFilter leaves the image unchanged, which gives the "Original"
@@ -126,6 +162,7 @@
                 return new GPUImageFilter();
             case 1:
                 // Each of these filter classes receives the Activity through its constructor.
+                // They have no strength setting, so the intensity argument does not reach them.
                 return new IF1977Filter(activity);
             case 2:
                 return new IFBrannanFilter(activity);
@@ -139,52 +176,30 @@
                 return new IFToasterFilter(activity);
             case 7:
                 return new IFXprollFilter(activity);
-            case 8:
-                // Each lookup case decodes a colour table image from resources and hands it to
-                // GPUImageLookupFilter, which remaps every pixel's colour through that table. The
-                // decode happens on every call, so choosing the same position twice decodes the
-                // image twice.
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf2));
-                return lookupFilter;
-            case 9:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf3));
-                return lookupFilter;
-            case 10:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf6));
-                return lookupFilter;
-            case 11:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf8));
-                return lookupFilter;
-            case 12:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf10));
-                return lookupFilter;
-            case 13:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf11));
-                return lookupFilter;
-            case 14:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf12));
-                return lookupFilter;
-            case 15:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf14));
-                return lookupFilter;
-            case 16:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf17));
-                return lookupFilter;
-            case 17:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf18));
-                return lookupFilter;
-            case 18:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf24));
-                return lookupFilter;
-            case 19:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf28));
-                return lookupFilter;
-            case 20:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf32));
-                return lookupFilter;
         }
-        // Reached only when position is negative or above 20.
-        return null;
+        int tableIndex = position - FIRST_LOOKUP_POSITION;
+        if (tableIndex < 0 || tableIndex >= LOOKUP_TABLES.length) {
+            // Reached only when position is negative or above 20.
+            return null;
+        }
+        // Each lookup position decodes a colour table image from resources and hands it to
+        // GPUImageLookupFilter, which remaps every pixel's colour through that table and blends
+        // the result with the original by the intensity. The decode happens on every call, so
+        // choosing the same position twice decodes the image twice.
+        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter(clampIntensity(intensity));
+        lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), LOOKUP_TABLES[tableIndex]));
+        return lookupFilter;
+    }
+
+    /**
+     * Keeps a requested strength within 0 to 1. NaN gives the full strength, so a broken value
+     * shows the filter as it looks without a strength rather than hiding it.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return DEFAULT_INTENSITY;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
     }
 
 }
